When a podcast search fails, the home screen is left in a bad state. The last query stays recorded as sent, so retyping the same text is treated as a repeat and never searched again. The list also keeps showing results from an earlier, different query under the text that failed. A failed latest search should empty its list and let the same text be searched again. Only the reply to the most recent search request should count, not just any reply with the same text, so that a stale failure never undoes a newer search.

Both search methods store the query in `currentSearchQuery` before sending the request. Their success handlers publish the result only when `query.equals(currentSearchQuery)`. Their error handlers only log "Error search podcast shows" and return. After a failure nothing is reset: `currentSearchQuery` still holds the failed text, and the result LiveData still holds whatever an earlier search put there.

That matters because of how the fragment uses the field. It skips typed text that equals `viewModel.currentSearchQuery`. Once "jazz" fails, typing "jazz" again is treated as a repeat and no request goes out. The user has to change the text to get a retry. Meanwhile the feed or episode list still shows results for, say, "ja", while the box reads "jazz". So a failure both blocks the retry and leaves a mismatched list on screen.

The wanted outcome has two parts. A failed latest search empties its own list. It also puts `currentSearchQuery` back to its starting value. The field comment already says the fragment never searches empty text, so "" cannot match any typed text, and the next identical search goes through.

The obvious approach is to do that inside `onError` whenever `query.equals(currentSearchQuery)`. That breaks a case the current design allows. Both searches share `currentSearchQuery`, and the fragment, when the filter changes, fires a search for the current text on the new kind. Take this sequence: a feed search for "jazz" is pending, the user switches to episodes, and an episode search for "jazz" goes out. If the feed request then fails, its text still equals `currentSearchQuery`. A text-based reset would set the field to "". The episode reply for "jazz" would then fail its own equality check and be dropped, even though it answers the newest request. Comparing text cannot tell two requests with the same text apart, and resetting on error makes that ambiguity harmful.

So I identify requests by number instead of by text. A private counter, `mSearchRequestId`, is shared by both searches. Each search increments it and captures the new value as a final local `requestId` for its callbacks. A small private helper, `isLatestSearch(requestId)`, checks whether that number is still the last one. Both success and error handlers use it. Sharing one counter keeps the documented behaviour that a later feed search turns a pending episode reply stale. It now also works the other way, which the old text check already did whenever the texts differed.

The error path, when the request is still the latest, sets the matching LiveData to an empty `ArrayList` and calls `clearFailedSearchQuery()`, which sets `currentSearchQuery` to "". I keep the reset in a named helper with a comment explaining the fragment's repeat check. Otherwise a bare assignment to "" in two error handlers would look arbitrary. Only the list of the failing kind is emptied, because feed and episode results live in separate LiveData on purpose, so switching the filter does not wipe the other list.

A first example, using the feeds filter. The user types "ja", which becomes request 1 and succeeds. Then "jazz" becomes request 2 and fails. Under the present lines, `currentSearchQuery` is "jazz" and the feed list still holds the "ja" results. Retyping "jazz" is skipped. Under the new lines, request 2 is the latest, so the feed list becomes empty and `currentSearchQuery` becomes "". Retyping "jazz" now differs from "" and goes out as request 3.

A second example is the filter switch from above. The feed search for "jazz" is request 1 and the episode search for "jazz" is request 2. The feed request fails. Under the new lines, 1 is not 2, so the failure is ignored. The episode reply for request 2 is then published. Nothing is reset and nothing is dropped wrongly.

One behaviour shifts slightly. Suppose a feed reply for "jazz" arrives after the episode search for "jazz" was sent. The present lines publish it because the text matches. The new lines drop it because it is no longer the latest request. I accept that: the fragment runs a fresh feed search for the current text when the filter switches back, so the feed list is refreshed then. It also follows the same rule as the error path, namely that only the newest request decides what the screen shows.

Other edge cases are straightforward. A failure of an older request, such as one superseded by further typing, does nothing, exactly as today. After a reset, late replies to any earlier request carry a lower number and are ignored, so an old success cannot refill the list under a query that has since failed. The counter starts at 0, and the first search makes it 1, so no request ever carries the starting value. All callbacks call `setValue`, so they run on the main thread, and a plain int field needs no extra synchronisation here.

The comments have to follow the code. The class header currently says a response is published only if its query is still the last one sent. It should instead say that it answers the last request, and mention the failure handling. The `currentSearchQuery` javadoc should say it returns to "" after a failed last search. The inline comments in both search methods talk about the query text deciding staleness and need the same correction. The "ja" then "jazz" example stays valid, because the "ja" request is no longer the latest either way.

Some things stay as they are. The public fields, getters and method signatures the fragment relies on do not change, and neither do the log texts and the hero and themes chain. The fragment keeps writing `selectedFilterType`, reading `currentSearchQuery` and calling both search methods. The only difference it sees is an empty list and a cleared query after the latest search fails.

A test should pin down several cases. A failing latest feed search yields an empty feed list and an empty `currentSearchQuery`, and leaves the episode list untouched. The same holds for episodes. A failing stale request leaves both the list and `currentSearchQuery` alone. In the feed-then-episode sequence with the same text, a feed failure followed by an episode success publishes the episode result. Replies out of order for "ja" and "jazz" publish only the "jazz" result. These can be driven with a stub of `ApiServices` that holds callbacks and completes them in a chosen order.

@@ -3,8 +3,10 @@
  * singleton, in the language taken from AppModel. The hero is fetched first, and the themes follow
  * on both success and failure, so the themes still load when the hero request fails. Search keeps
  * the last query sent and the selected filter as public fields that the fragment reads and writes.
- * Feed and episode results go to separate LiveData, and a response is published only if its query
- * is still the last one sent.
+ * Feed and episode results go to separate LiveData, and a response is published only if it answers
+ * the last search request sent, even when an older request had the same text. When that last
+ * request fails, its list is emptied and the last query is cleared so the same text can be searched
+ * again.
  */
 package ch.selrarex.frapp.ui.podcasts;
 
@@ -34,8 +36,16 @@
     /**
      * Last query sent by either search. The fragment compares typed text against it to skip
      * repeats, and it never searches empty text, so this starting value never matches a search.
+     * It goes back to this starting value when the last search fails, so that the same text can be
+     * searched again instead of being skipped as a repeat.
      */
     public String currentSearchQuery = "";
+    /**
+     * Number of the last search request sent by either search. Replies carry the number of their
+     * request and only the last one may change the results, even if an older request had the same
+     * text.
+     */
+    private int mSearchRequestId = 0;
 
     private MutableLiveData<ArrayList<PodcastTheme>> mThemes = new MutableLiveData<>();
     private MutableLiveData<PodcastHero> mHero = new MutableLiveData<>();
@@ -78,8 +88,10 @@
 
     public void searchFeedWithQuery(String query) {
         // Set before the request so that an older response arriving later is ignored. Example:
-        // searching "ja" and then "jazz" sets this to "jazz", so the reply for "ja" is dropped.
+        // searching "ja" and then "jazz" makes the "jazz" request the last one, so the reply for
+        // "ja" is dropped.
         currentSearchQuery = query;
+        final int requestId = ++mSearchRequestId;
         Log.v("FRAPP_LOG", "Search in podcast : " + query);
         ApiServices.getInstance().searchPodcastShows(query, new ApiResponse<ArrayList<PodcastFeed>>() {
             @Override
@@ -87,8 +99,9 @@
                 Log.v("FRAPP_LOG", result.toString());
                 // Feed and episode results live in separate LiveData, so switching the filter does
                 // not wipe the other list. Responses are not cancelled; only the one for the last
-                // query sent sets the result.
-                if (query.equals(currentSearchQuery)) {
+                // request sent sets the result. The request number is compared rather than the
+                // text, so an older request with the same text does not count.
+                if (isLatestSearch(requestId)) {
                     mSearchFeedResult.setValue(result);
                 }
             }
@@ -96,20 +109,27 @@
             @Override
             public void onError(Exception error) {
                 Log.e("FRAPP_LOG", "Error search podcast shows");
+                if (isLatestSearch(requestId)) {
+                    // The list still holds results of an earlier query, so it is emptied rather
+                    // than left under the text that failed.
+                    mSearchFeedResult.setValue(new ArrayList<>());
+                    clearFailedSearchQuery();
+                }
             }
         }, AppModel.getInstance().getLang());
     }
 
     public void searchEpisodesWithQuery(String query) {
         Log.v("FRAPP_LOG", "Search in podcast : " + query);
-        // Shares currentSearchQuery with the feed search, so a later feed search also turns a
-        // pending episode reply stale.
+        // Shares currentSearchQuery and the request number with the feed search, so a later feed
+        // search also turns a pending episode reply stale, and the reverse.
         currentSearchQuery = query;
+        final int requestId = ++mSearchRequestId;
         ApiServices.getInstance().searchPodcastEpisodes(query, new ApiResponse<ArrayList<PodcastItem>>() {
             @Override
             public void onSuccess(ArrayList<PodcastItem> result) {
                 Log.v("FRAPP_LOG", result.toString());
-                if (query.equals(currentSearchQuery)) {
+                if (isLatestSearch(requestId)) {
                     mSearchEpisodeResult.setValue(result);
                 }
             }
@@ -117,8 +137,24 @@
             @Override
             public void onError(Exception error) {
                 Log.e("FRAPP_LOG", "Error search podcast shows");
+                if (isLatestSearch(requestId)) {
+                    mSearchEpisodeResult.setValue(new ArrayList<>());
+                    clearFailedSearchQuery();
+                }
             }
         }, AppModel.getInstance().getLang());
+    }
+
+    private boolean isLatestSearch(int requestId) {
+        return requestId == mSearchRequestId;
+    }
+
+    /**
+     * Forgets the query of the last search after it failed. The fragment skips typed text equal to
+     * currentSearchQuery, so keeping the failed query would block searching the same text again.
+     */
+    private void clearFailedSearchQuery() {
+        currentSearchQuery = "";
     }
 
     public LiveData<ArrayList<PodcastTheme>> getPodcastThemes() {
